When the camera reports success but has saved nothing, the document picker still treats the blank capture file as a photo, so the user can end up attaching an empty receipt. A capture without content should end the way a cancelled one does: no result, the dialog closed and the unused file removed. If that file cannot be removed, the log should say so instead of staying silent.

When the chooser returns RESULT_OK without a data URI while captureFilePath is set, the present code takes it that a photo was taken. Its only check is downloadFile.exists(), and then it builds a FileProvider URI for the file. That check proves very little. The path is already set before the result arrives, and the file behind it is probably created ahead of the camera so that the camera has somewhere to write; I should confirm that in launchPicker. If so, the file exists whether or not the camera wrote a single byte, and the test can hardly fail in the one case where it matters.

The file's content is the better evidence, so I test downloadFile.length() > 0. File.length() returns 0 for a missing file as well, so this one condition covers both the missing and the blank capture and no separate exists() is needed there. I do not try to decode the image: that would cost time on the main thread and would mean judging formats, which is more than this problem calls for. One risk is a camera app that returns before it has finished writing. Its photo would now be dropped, but the present code would hand over an incomplete file in that case, so I accept that.

The blank file then has to go away. Today the deletion hangs on the else branch of the RESULT_OK check, so only a cancel reaches it. I could repeat the delete inside the capture branch, but every path that sends a result returns early, so whatever gets past the RESULT_OK block has sent nothing. Moving the cleanup after that block lets a cancel and a failed capture share it, followed by the same dismiss(). With no capture path pending, the cleanup is skipped and the dialog simply closes, as now.

Take RESULT_OK, null data and a capture file of 0 bytes. Under the present lines exists() is true and the blank file goes on as a photo. Under the new lines 0 > 0 is false, the file is deleted, captureFilePath becomes null and the dialog is dismissed. With a file of 204800 bytes, both conditions are true and the photo takes the same route as before.

Two details of the cleanup remain. If the file is already gone, delete() returns false and the path used to linger; I clear it then too, since nothing is left to track. If the file is still there after a failed delete, I keep the path and log a warning that names it. I add no message on screen, because that would need a new text resource; a closed dialog without a result is what a cancel already gives. ReceiptsFragment and AddReceiptClickListener show this dialog for a result, and for them a blank capture now looks like a cancel. Tests should pin down a blank, a missing and a filled capture file under RESULT_OK, plus a cancel, checking the result, the file and captureFilePath each time.

@@ -176,7 +176,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // A data URI means a file was picked; no URI together with a pending capture path
-                // means a photo was taken.
+                // means the camera reported success, which is still checked against the file.
                 Uri downloadUri = data != null ? data.getData() : null;
                 if (downloadUri != null) {
                     // A file picked instead of a photo leaves the capture file empty; it is deleted.
@@ -187,9 +187,10 @@
                     return;
                 } else if (captureFilePath != null) {
                     File downloadFile = new File(captureFilePath);
-                    // If the capture file does not exist, no result is sent and the dialog is
-                    // dismissed below.
-                    if (downloadFile.exists()) {
+                    // The file is created before the camera opens, so only its content shows that
+                    // a photo was saved. The length is 0 for a missing file too; in both cases no
+                    // result is sent, and the file is cleaned up and the dialog dismissed below.
+                    if (downloadFile.length() > 0) {
                         Uri fileUri = FileProvider.getUriForFile(getContext(),
                                 getString(R.string.file_provider_authority), downloadFile);
                         // The media scanner broadcast uses the plain file URI so the photo is
@@ -202,14 +203,18 @@
                         return;
                     }
                 }
-            } else if (captureFilePath != null) {
+            }
+            // Reached whenever nothing was sent: a cancel, no data and no capture path, or a
+            // capture file that is missing or empty.
+            if (captureFilePath != null) {
                 File tempFile = new File(captureFilePath);
-                // After a cancel, the capture file is deleted and the path is cleared only if the
-                // delete succeeds.
-                if (tempFile.delete()) captureFilePath = null;
-            }
-            // Reached whenever nothing was sent: a cancel, no data and no capture path, or a
-            // capture file that does not exist.
+                // The path is cleared once the file is gone, and kept if the delete fails.
+                if (tempFile.delete() || !tempFile.exists()) {
+                    captureFilePath = null;
+                } else {
+                    Log.w(TAG, "Failed to delete unused capture file: " + captureFilePath);
+                }
+            }
             dismiss();
         }
 	}
